When the first load of the offer list fails, is refused by the server, or comes back with no offers, the screen is stuck. Pull-to-refresh stays disabled and has no listener, so the user only sees a toast or the empty view and has to leave the screen and come back to try again. Pulling down in that state should run the first load again. A later successful retry should turn the screen into the normal list with its usual refresh and paging, and should clear the failure flag the fragment exposes.

Today onCreateView disables the SwipeRefreshLayout and sends getAllOffers once. Pull-to-refresh and the scroll listener are attached only inside the success callback, and only when the response is successful and the adapter is not empty. The failure callback posts LoadingEvent finish and connectionFailureEvent, sets isLoaded and showError, and shows a toast. An error response posts LoadingEvent finish, sets isLoaded and shows a toast. A successful but empty response sets the adapter and leaves the empty view showing. In none of these three cases is anything attached to the SwipeRefreshLayout, and it stays disabled. Nothing in the fragment ever sends getAllOffers again.

The cause is structural. The first-load callback is an anonymous object passed straight into the call, so there is nothing to send again. The only refresh listener that exists, refreshListener, reads mAdapter.getItem(0) and so cannot be used while the adapter is empty. That is also why the code waits for offers before attaching it.

My plan is to keep the callback as a local final, firstLoadCallback, and send the first request through it. I also add a second refresh listener field, retryListener, whose onRefresh calls getAllOffers with that same callback and then posts LoadingEvent start. The first load already posts start right after its call, and every callback posts finish, so a retry keeps the same start and finish pair around its request. A small private method, enableRetry, sets retryListener on the SwipeRefreshLayout and enables it. The failure callback calls it. The success callback calls it when, after handling the body, the adapter is still empty. That covers a null body, an error response, and a successful response whose data list is empty.

I considered an alternative: pulling the whole first load out into a method that onCreateView and the retry both call. That would move roughly fifty lines only to change their indentation. Keeping the callback in a local variable gives the same reuse with a change of a few lines at its start and end. The other option I set aside is letting refreshListener handle the empty case itself. It is built around getSince with the first row's id and around merging or replacing rows. An empty list has no id to ask from, and the answer to "load everything" is the first load's job, including the empty view, setAdapter and the listener hand-over. Sending the same callback again reuses all of that exactly.

Both callbacks now call mSwipeRefreshLayout.setRefreshing(false). During a retry the spinner is running, because SwipeRefreshLayout starts it before calling onRefresh. On the very first attempt it is not running, and the call does nothing. While the layout is refreshing it ignores further pulls, so a second retry cannot start before the first one answers.

When a retry succeeds with offers, the existing branch runs unchanged. It adds the rows and calls setOnRefreshListener(refreshListener), which replaces retryListener. It then attaches the scroll listener and sets the adapter. From then on, the scroll listener decides whether swiping is enabled, from firstVisibleItem and the top row's position. I expect it to run as soon as it is attached and again after layout, so leaving the layout enabled from the retry state probably causes no harm. The scroll listener's own state starts from itemCount 0 and isLoading true, exactly as on an ordinary first load, because it was never attached before.

showError needs a decision. Its comment says it is set only when the first load failed. Once retries exist, a stale true after a successful retry would be wrong for whoever reads the field. The success callback therefore resets showError to false, and the failure callback sets it to true as before. I reword the field comment so it describes the latest attempt. isLoaded still becomes true when the first attempt ends and never goes back. The comment beside mSwipeRefreshLayout.setEnabled(false) claims only the scroll listener turns pull-to-refresh on, which stops being true, so I amend it to describe both paths.

Retry is reachable only while the adapter is empty. The failure callback adds nothing, and enableRetry is otherwise called only after the adapter turned out empty. A retry that succeeds therefore adds its offers to an empty adapter, and no rows can be duplicated. The empty view is set on every successful response. In the failure state it may not be set yet, but pulling on the bare list still works. If the empty view is showing and the list is hidden behind it, the layout probably still receives the drag, though that depends on the layout file and should be checked on a device.

The first example is no network on open. Today the user gets the connection toast, showError becomes true, the swipe layout stays disabled with no listener, and pulling does nothing. With the change, the same toast and events appear and retryListener is attached and enabled. Once the network is back, a pull sends getAllOffers and posts LoadingEvent start. If the answer is a successful response with ten offers, the spinner stops and finish is posted. showError becomes false, the ten rows are added, refreshListener and the scroll listener are attached, and the adapter is set.

The second example is a successful response with an empty data list. Today the loop adds nothing, no listeners are attached, the empty adapter is set, and the empty view shows with no way to ask again. With the change, the same happens, and then mAdapter.isEmpty() is true, so pulling runs the first load again. A second empty answer leaves retryListener in place, so the user can keep trying. A refused response with an error text shows that text as before and is retryable the same way.

Posting connectionFailureEvent again on every failed retry seems right to me. Whatever listens to it probably shows a failure state, and a fresh failure should refresh it. The toasts in the error-response path still call getActivity without an isAdded check, as they do today. I leave that alone because the retry does not change how those lines behave.

A test should pin down several things. After a failed first load, the SwipeRefreshLayout is enabled, and a refresh sends getAllOffers a second time. A retry that returns offers leaves refreshListener attached, sets the adapter and clears showError. A retry that fails again keeps the retry listener and sets showError again. A successful empty response also leaves pulling enabled. Every retry should produce exactly one LoadingEvent start and one finish, and the refreshing state should be false after either callback.

@@ -55,14 +55,19 @@
     private ListOfferApiInterface listOfferApiInterface;
 
     /**
-     * Set true when the first load finishes, whether it succeeded or failed; showError is set only
-     * when it failed.
+     * Set true when the first load finishes, whether it succeeded or failed; showError tells
+     * whether the latest attempt of that load, first try or retry, failed.
      */
     public boolean isLoaded = false;
     public boolean showError = false;
     private View emptyList;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Attached instead of refreshListener while no offers are loaded, so a pull runs the first load
+     * again after it failed, was refused or brought nothing.
+     */
+    private SwipeRefreshLayout.OnRefreshListener retryListener;
     private AbsListView.OnScrollListener scrollListener;
 
     public ListOfferFragment() {
@@ -79,8 +84,9 @@
         // Created empty here but handed to the list only after the first load succeeds.
         mAdapter = new ListOfferAdapter(getActivity(), 0);
 
-        // Pull-to-refresh stays off until the scroll listener, once attached, turns it on while
-        // the list is at its top.
+        // Pull-to-refresh stays off until the first load ends. If it brings offers, the scroll
+        // listener turns it on while the list is at its top; otherwise it is turned on so the
+        // first load can be retried.
         mSwipeRefreshLayout.setEnabled(false);
 
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -229,17 +235,21 @@
             }
         };
 
-        // The first load: LoadingEvent start is posted below once this call is made, and finish is
-        // posted by either callback.
-        listOfferApiInterface.getAllOffers(new Callback<ListOfferResponse>() {
+        // The first load, kept in one callback so a retry can send it again: LoadingEvent start is
+        // posted once the request is made, and finish is posted by either callback.
+        final Callback<ListOfferResponse> firstLoadCallback = new Callback<ListOfferResponse>() {
             @Override
             public void success(ListOfferResponse listOfferResponse, Response response) {
                 // The empty view is set only once a response arrives, so it doesn't show while the
                 // first request is pending.
                 mOfferList.setEmptyView(emptyList);
+                // Stops the spinner of a retrying pull; it has no effect on the first try.
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 EventBusUtil.getInstance().post(new LoadingEvent("finish"));
                 isLoaded = true;
+                // A retry that gets an answer clears the failure left by an earlier try.
+                showError = false;
 
                 if (listOfferResponse != null) {
                     if (!listOfferResponse.isSuccess()) {
@@ -264,20 +274,40 @@
                         mOfferList.setAdapter(mAdapter);
                     }
                 }
+
+                // Without offers, after a null body, an error response or an empty list, a pull
+                // runs this load again instead of the since/after requests.
+                if (mAdapter.isEmpty()) {
+                    enableRetry();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 EventBusUtil.getInstance().post(new LoadingEvent("finish"));
                 isLoaded = true;
                 EventBusUtil.getInstance().post(new Event("connectionFailureEvent"));
                 showError = true;
+                enableRetry();
                 // getActivity() and getResources() fail once the fragment is detached.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        // A pull while no offers are loaded sends the first load again through the same callback,
+        // with the same LoadingEvent start and finish around it.
+        retryListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listOfferApiInterface.getAllOffers(firstLoadCallback);
+                EventBusUtil.getInstance().post(new LoadingEvent("start"));
+            }
+        };
+
+        listOfferApiInterface.getAllOffers(firstLoadCallback);
 
         mOfferList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -331,6 +361,15 @@
             mAdapter.remove(deletedOffer);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a pull rerun the first load; a later load that brings offers replaces retryListener
+     * with refreshListener.
+     */
+    private void enableRetry() {
+        mSwipeRefreshLayout.setOnRefreshListener(retryListener);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
